The screen tests can read the message of the latest alert, but they have no way to answer it. Many screens show an alert and then wait for the user to tap OK before they close or go on, and some ask the user to confirm or cancel. Today a test stops at "the alert says X" and cannot check what happens after the user responds, or even which buttons the alert offers. The shared helpers should let a test read an alert's button labels and press a button, in a form that can be polled while waiting, like the message reader.

Today the helper class has a single way to inspect dialogs. alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), looks up android.R.id.message and returns its text, or null when there is no dialog or no message view. The null return is deliberate: the tests call it inside AppState.until, polling until the expected text turns up. Several tests use it this way, for example waiting for "預約完成，請您耐心等候，我們將有專人與您聯絡。" or "資料加載失敗". That is as far as they can go. The alert's buttons cannot be read or pressed, so the path the user takes after tapping OK or cancel cannot be tested.

I want the button helpers to follow the same rules as alertMessage so they fit into the same polling style. Reading a label returns the text or null. Pressing returns a boolean, so a test can write AppState.until(() -> Screens.pressAlert(DialogInterface.BUTTON_POSITIVE)) and the wait ends exactly when an alert with that button exists and has been pressed. The button is chosen by the platform's DialogInterface constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), because that is what android.app.AlertDialog.getButton accepts. Inventing labels or indexes of my own would only add a mapping to keep in sync. For the most common case, acknowledging an informational alert, I add acknowledgeAlert as a shorthand for pressing the positive button.

One alternative is to find the button by its label text with findViewById and compare strings. I reject it. The labels are localised strings set by each screen, and a test that only wants "the OK button" should not have to spell them. The which-constant is stable whatever the screen called the button. The label reader covers the case where a test does want to check the text.

A detail of AlertDialog matters here. Every dialog built through the controller has all three button views, but a button that was given no text is set to GONE. So getButton(BUTTON_NEGATIVE) on an OK-only alert returns a real Button that the user never sees. Clicking it would fire nothing useful and would also dismiss the dialog. The shared private helper, visibleButton, therefore treats only a VISIBLE button as present. For an OK-only alert with the label "確定", alertButton(BUTTON_POSITIVE) gives "確定" and alertButton(BUTTON_NEGATIVE) gives null, and pressAlert(BUTTON_NEGATIVE) returns false without touching the dialog.

The second detail is staleness. getLatestAlertDialog keeps returning the last alert even after it has been dismissed. alertMessage relies on that and I leave it alone, since HealthCheckTest asserts the message right after a wait. Pressing is different. If a test pressed OK, the dialog dismissed itself, and a later poll pressed the same stale dialog again, the screen's listener would run twice and the test would observe behaviour no user can cause. So pressAlert additionally requires alert.isShowing(). The label reader does not, because it matches alertMessage: it reports what the latest alert offered, which can still be useful after it closed.

The third detail is timing. AlertController's button handler does not call the listener directly. The click sends a message to a handler on the main looper, and dismissal is posted the same way. Under Robolectric's paused looper, performClick alone would leave the listener unrun when pressAlert returns, and a test asserting right afterwards would see nothing. I idle the main looper after the click, using the same shadowOf(Looper.getMainLooper()) call untilTimed already uses, so the listener and the dismissal have both run by the time true comes back. I use idle rather than idleFor because a button press should not move the clock. Anything delayed, such as Picasso's batch, is still left to untilTimed.

Take an example. The stub returns an error, and the screen shows "資料加載失敗" with an OK button whose listener finishes the activity. Today the test can wait for the text and stop there. With the new lines, AppState.until(Screens::acknowledgeAlert) returns once the dialog is up. By then the listener has run, the alert is no longer showing and the activity is finishing, which the test can assert. A second acknowledgeAlert() call afterwards returns false instead of re-firing. If no alert ever appears, pressAlert keeps returning false and the wait fails through AppState.until's own limit, the same as a message that never arrives.

The changes are confined to this class. I need imports for android.content.DialogInterface, android.view.View and android.widget.Button. The header comment says the class offers a reader for the latest alert's message and explains the null-for-polling convention, so it gets a sentence saying the button helpers follow the same convention. The class javadoc mentions only waits and login, so it gains the alert helpers. alertMessage, untilTimed, start, loaded and login keep their signatures and behaviour, so every existing call compiles and returns what it does now.

As for coverage, a test should check that the label reader returns null for a hidden button and the text for a shown one, and that pressing a shown button runs its listener before pressAlert returns. It should also check that pressAlert on an already dismissed alert returns false and leaves the listener's effect as a single occurrence. RestTableTest's "目前沒有停代診資訊" alert is probably a good first user, since that screen likely closes on OK. That still has to be checked against the screen's code before a test relies on it.

@@ -3,16 +3,20 @@
  * activity classes given as Class<?>, and readers for a Picasso-loaded image and the latest
  * alert's message. It also logs a member in against the stub server. Login reads the selected zone
  * from the common list, so it belongs after AppState.enterZone. alertMessage returns null rather
- * than throwing, which lets it be polled inside AppState.until.
+ * than throwing, which lets it be polled inside AppState.until. The latest alert's buttons can be read and
+ * pressed the same way: a missing or hidden button gives null or false, so those can be polled too.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
 import stub.AppState;
 
-/** Waits and a member login shared by this area's screen tests. */
+/** Waits, alert helpers and a member login shared by this area's screen tests. */
 public class Screens {
 
     /** Like AppState.until, but lets the app's clock run too (Picasso batches its results on a 200 ms delay). */
@@ -68,6 +72,40 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The label of the given button (DialogInterface.BUTTON_POSITIVE and so on) of the latest alert, or null. */
+    public static String alertButton(int which) {
+        Button button = visibleButton(ShadowAlertDialog.getLatestAlertDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the given button of the latest alert if that alert is still showing and has the button. Returns
+     * whether it was pressed, so a test can wait for the alert with AppState.until(() -> pressAlert(...)).
+     */
+    public static boolean pressAlert(int which) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed alert is not pressed again, so a stale dialog cannot fire its listener twice.
+        Button button = alert == null || !alert.isShowing() ? null : visibleButton(alert, which);
+        if (button == null) return false;
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through messages on the main
+        // looper, so those are run before the method returns. The clock is not moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Presses the positive button of the latest showing alert; see pressAlert. */
+    public static boolean acknowledgeAlert() {
+        return pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Button visibleButton(android.app.AlertDialog alert, int which) {
+        // The dialog keeps a view for every button but hides those given no text, so only a visible one
+        // counts.
+        Button button = alert == null ? null : alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** The member logged in against the server, as the member screen leaves it. */
     public static void login(ApplicationShare share, String idNo, String birthday, String password) {
         // The member manager is configured for the selected zone with an empty callback before its
